The resistor sums can show wrong answers instead of rejecting bad input. In the parallel sum, a zero value stops the loop. Any value after it is never checked, so a list such as 0 Ω then −5 Ω shows 0 instead of the invalid-resistance error. A series total that overflows, for example 1e308 Ω twice, becomes infinity and is displayed as "0". NaN values also pass the negative check.

Every value should be checked, and NaN or infinite values rejected with the existing resistenza_non_valida message. An empty parallel list should still show "0". formatResult should report a total that is not finite instead of printing "0" for infinity.

Both sums check their values with a single test, value < 0.0. That test is false for NaN, so a NaN taken from the inherited lists goes straight into the arithmetic. It is also false for positive infinity. Infinity can reach the lists when convertInputValue multiplies a very large input by 1000 or 1000000 and the result overflows. The series sum then becomes NaN or infinity and is handed to formatResult.

formatResult has one special case. It returns "0" for Double.POSITIVE_INFINITY. That case exists for the empty parallel list, where sum stays 0 and 1.0d / sum is positive infinity. It cannot tell that sentinel apart from a real infinite total. Take two series values of 1e308 Ω each. Their sum is 2e308, which overflows to infinity, so formatResult prints "0". A resistance too large to represent ends up shown as no resistance at all. A NaN series total goes on to NumberFormatter, and whatever that prints is not a resistance either.

The parallel loop has a separate problem. When it meets a value equal to 0.0, it sets sum to infinity and breaks. Every value after that point is never looked at. With the list 0 Ω, −5 Ω the loop stops at the zero, total is 1/∞ = 0.0, and 0 is shown. With the same two values in the other order, −5 Ω then 0 Ω, the negative value is met first and the error is thrown. The result depends on the order of entry, and a negative resistance slips through whenever a zero comes before it.

The fix starts with one private check for a single resistance. It rejects a value that is negative, NaN or infinite, and it throws the same ParametroNonValidoException with resIdMessage set to R.string.resistenza_non_valida. Building that exception is moved into a small helper. The two duplicated blocks in the loops disappear, and the user still sees the existing message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every Android level, while isFinite is not.

The parallel loop no longer breaks on a zero. It records that a zero was seen, keeps validating, and adds 1/value only for nonzero values. After the loop the total is 0.0 if a zero was present, and 1.0d / sum otherwise. A second flag records whether the loop saw any value at all. For an empty list, calcolaParallelo writes "0" itself, which is the same text as today. It no longer relies on infinity to reach formatResult.

I could have kept the break and added a second pass to validate the remaining values. A single pass with a flag is simpler and gives the same answer. I use a boolean rather than calling isEmpty on valoriParallelo, because the loop only needs the list to be iterable. I also keep the two view lookups after the loop, as they are now.

Once the empty-list sentinel is handled in calcolaParallelo, the infinity case in formatResult has no legitimate use. It now rejects any value that is NaN or infinite with the same invalid-resistance exception, and its javadoc says so. This changes behaviour for anyone who calls formatResult directly with infinity: the call now throws instead of returning "0". The task asks for that. Unit positions 0 to 2, the divisions by 1000.0d and 1000000.0d, and the IllegalArgumentException for other positions stay as they are.

A finite series total cannot overflow silently any more. Every value is finite and non-negative, so the only way to get infinity is the sum itself overflowing, and formatResult now rejects that. I leave a comment in calcolaSerie saying so, so nobody adds a second, redundant check there.

On the parallel side, every nonzero value is finite and positive, so each term 1/value is positive, and the smallest is around 1/Double.MAX_VALUE, which is still above zero. The sum is therefore greater than zero and the reciprocal is finite. A tiny subnormal value can make one term overflow to infinity, and then the total is 0.0. That stays as today and is physically reasonable. Negative zero is neither rejected nor treated differently: -0.0 < 0.0 is false and -0.0 == 0.0 is true, exactly as before.

Some values give the same result under both versions. Parallel 100 Ω and 100 Ω gives sum 0.02 and total 50 Ω. Series 100 Ω and 220 Ω gives 320 Ω. An empty series list still sums to 0.0. An empty parallel list still shows "0". Other cases change. Parallel 0 Ω then −5 Ω now throws the invalid-resistance error instead of showing 0. Parallel 0 Ω then NaN is rejected. Series 1e308 Ω twice is rejected instead of showing "0". A single parallel value that overflowed to infinity on input is rejected rather than silently counted as an open branch.

Tests should cover several cases:
- a negative value placed after a zero in the parallel list, which must throw;
- NaN and infinity in each list, which must throw;
- series overflow, which must throw;
- an empty parallel list, which must show "0";
- a zero among valid parallel values, which must give a formatted 0;
- formatResult called with infinity and NaN, which must throw;
- the existing 50 Ω and 320 Ω cases, to show the ordinary results are unchanged.

The file header promises that both sums reject negative values and that formatResult only scales. I update it to describe the wider checks and the empty-list display. I also fold the comment about sneakyThrow never returning into the new helper, where the throw now lives.

@@ -3,8 +3,10 @@
  * the unit chosen in its result spinner. initViews fills the inherited layout with resistor texts
  * and pictures, sets up the unit spinners and wires the add buttons to the resistor listeners.
  * calcolaSerie and calcolaParallelo read the inherited lists valoriSerie and valoriParallelo,
- * which hold ohms as convertInputValue produces them. Both reject negative values and pass their
- * total to formatResult, which scales it for display. The view lookups need the fragment's layout
+ * which hold ohms as convertInputValue produces them. Both reject negative, NaN and infinite
+ * values, checking every value even after a zero in parallel, and pass their total to
+ * formatResult, which rejects a total that is not finite and scales it for display. An empty
+ * parallel list is shown as "0". The view lookups need the fragment's layout
  * to exist already.
  */
 package it.Bratatix.calcolielettrici.ui.main;
@@ -77,26 +79,24 @@
         // Series resistances add directly: 100 Ω and 220 Ω give 320 Ω, and an empty list gives
         // 0.0.
         for (double value : this.valoriSerie) {
-            if (value < 0.0) {
-                ParametroNonValidoException parametroNonValidoException = new ParametroNonValidoException();
-                parametroNonValidoException.resIdMessage = R.string.resistenza_non_valida;
-                // sneakyThrow never returns; the throw keyword only satisfies the compiler while
-                // the exception leaves undeclared.
-                throw sneakyThrow(parametroNonValidoException);
-            } else {
-                sum += value;
-            }
+            verificaResistenza(value);
+            sum += value;
         }
+        // Finite values can still add up past the largest double; formatResult then rejects the
+        // infinite sum instead of showing it.
         TextView textView = (TextView) findViewOrNull(R.id.risultato_serie_textview);
         Spinner spinner = (Spinner) findViewOrNull(R.id.umisura_risultato_serie_spinner);
         textView.setText(formatResult(sum, spinner.getSelectedItemPosition()));
     }
 
-    /** Converts a value in ohms to the unit selected in the spinner and formats it. */
+    /**
+     * Converts a value in ohms to the unit selected in the spinner and formats it; a value that is
+     * NaN or infinite is rejected as an invalid resistance.
+     */
     public final String formatResult(double value, int unitPosition) {
-        // Positive infinity, which an empty parallel list produces, is shown as "0".
-        if ((value == Double.POSITIVE_INFINITY ? 1 : 0) != 0) {
-            return "0";
+        // NaN and infinity are no resistance that can be shown, so they are reported instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw sneakyThrow(resistenzaNonValida());
         }
         // Divides ohms down to the chosen unit: 4700 Ω at position 1 gives 4.7 kΩ, and 2200000 Ω
         // at position 2 gives 2.2 MΩ.
@@ -120,26 +120,31 @@
     @Override
     public void calcolaParallelo() {
         double sum = 0.0;
+        boolean zeroPresente = false;
+        boolean vuota = true;
         // Parallel resistances add as reciprocals: 100 Ω and 100 Ω give sum 0.01 + 0.01 = 0.02 and
         // a total of 50 Ω.
         for (double value : this.valoriParallelo) {
-            if (value < 0.0) {
-                ParametroNonValidoException parametroNonValidoException = new ParametroNonValidoException();
-                parametroNonValidoException.resIdMessage = R.string.resistenza_non_valida;
-                throw sneakyThrow(parametroNonValidoException);
-            } else if (value == 0.0) {
-                // a zero resistance in parallel makes the total zero
-                sum = Double.POSITIVE_INFINITY;
-                break;
+            verificaResistenza(value);
+            vuota = false;
+            if (value == 0.0) {
+                // a zero resistance in parallel makes the total zero, but the values after it
+                // are still checked
+                zeroPresente = true;
             } else {
                 sum += 1.0d / value;
             }
         }
-        // An empty list leaves sum at 0, so total is positive infinity and shows as "0"; after a
-        // zero value sum is infinity and total is 0.0.
-        double total = 1.0d / sum;
         TextView textView = (TextView) findViewOrNull(R.id.risultato_parallelo_textview);
         Spinner spinner = (Spinner) findViewOrNull(R.id.umisura_risultato_parallelo_spinner);
+        if (vuota) {
+            // An empty list has no total and is shown as "0".
+            textView.setText("0");
+            return;
+        }
+        // Every nonzero value is finite and positive, so sum is above 0 and the total is finite;
+        // after a zero value the total is 0.0.
+        double total = zeroPresente ? 0.0 : 1.0d / sum;
         textView.setText(formatResult(total, spinner.getSelectedItemPosition()));
     }
 
@@ -147,6 +152,22 @@
     private View findViewOrNull(int id) {
         View view = getView();
         return view == null ? null : view.findViewById(id);
+    }
+
+    /** Rejects a resistance that is negative, NaN or infinite. */
+    private static void verificaResistenza(double value) {
+        if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler while
+            // the exception leaves undeclared.
+            throw sneakyThrow(resistenzaNonValida());
+        }
+    }
+
+    /** Builds the exception reported for an invalid resistance. */
+    private static ParametroNonValidoException resistenzaNonValida() {
+        ParametroNonValidoException parametroNonValidoException = new ParametroNonValidoException();
+        parametroNonValidoException.resIdMessage = R.string.resistenza_non_valida;
+        return parametroNonValidoException;
     }
 
     /** Throws the given exception without declaring it. */
